The SDK's location permission request always goes out with request code 1, and the host app has no way to change it. Many apps already use 1 for their own permission requests, so in onRequestPermissionsResult they cannot tell the SDK's answer from their own. The SDK also gives no help in reading that answer.

Integrators should be able to choose the request code before asking. They should be able to ask whether a given result belongs to the SDK and whether coarse location was granted. They should also be able to check the permission up front without triggering a request. Existing callers must keep working unchanged, with 1 still the default.

Today askPermissions checks ACCESS_COARSE_LOCATION against sContext on API 23 and above. If the permission is missing, it calls activity.requestPermissions with the private constant PERMISSION_REQUEST_COARSE_LOCATION, which is 1. The comment on that constant already says the answer comes back to the activity's onRequestPermissionsResult carrying that value. So the whole flow ends in the host app's code, under a number the host app did not pick and cannot change.

That is the gap. Request code 1 is the first number almost anyone reaches for. An app that asks for its camera permission with code 1 and also calls askPermissions gets two answers under the same code and has to inspect the permission names to sort them out. The SDK offers nothing to help with that either. The app has to know which permission the SDK asked for and compare grant results on its own.

The wanted outcome has three parts. The host app can set the request code before asking. It can ask the SDK whether an incoming result is the SDK's. It can ask whether that result granted coarse location. A small up-front check for whether the permission is already held also belongs here, so the app can decide whether to show its own rationale before calling askPermissions.

I make the request code a static field, permissionRequestCode, initialised from PERMISSION_REQUEST_COARSE_LOCATION so the default stays 1. I keep the constant as the default rather than deleting it. I also fix its comment, since it now names only the default and not the value that always comes back.

Static rather than instance state, because getInstance returns ValtatecManagerInterface, and the interface lives outside this class. An instance-only setter would force apps to cast to ValtatecManager. The file already exposes static conveniences, getAppContext and userPropertyService, so static helpers on this class are the established way to offer something without touching the interface. Static state also lets the app set the code before getInstance or initialize has run. And onRequestPermissionsResult can read it without a manager reference.

The setter validates its argument. Activity.requestPermissions throws for negative request codes, and support-library activities only accept codes in the lower 16 bits. So setPermissionRequestCode rejects anything below 0 or above MAX_PERMISSION_REQUEST_CODE (0xFFFF) with an IllegalArgumentException. Otherwise the failure would surface later, inside askPermissions, far from the line that caused it. Throwing at the point of configuration is the clearer contract.

For reading results there are two helpers. isPermissionResult(requestCode) answers only "is this ours". isLocationPermissionGranted(requestCode, permissions, grantResults) first requires the code to match. It then scans the two arrays in parallel for ACCESS_COARSE_LOCATION and returns whether that entry is PERMISSION_GRANTED.

The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. Null arrays return false. An interrupted request, which Android delivers with empty arrays, falls through the loop and also returns false. A denied answer is logged with Log.w, in the same "VALTATEC SDK:" style the class already uses, so a denial is visible in logcat.

I keep the two helpers separate instead of one call returning a single boolean. A single boolean would blur "not our request" with "our request, denied". The app needs the first distinction to decide whether to handle the result itself at all.

hasLocationPermission returns true below API 23, which matches the comment in askPermissions that older Android grants permissions at install time. On newer versions it reads the context through client.getContext(), the same path getAppContext uses. It returns false when there is no client or no context yet, instead of throwing. That matters because the helper is static and may be called before setContext. Otherwise it compares checkSelfPermission for coarse location against PERMISSION_GRANTED.

I leave the existing sContext.checkSelfPermission call inside askPermissions as it is. Routing it through the new helper would change what askPermissions does when it is called before setContext, and nothing in this task asks for that.

Here is how one app's requests come out. Suppose the app asks for its own permission with code 1 and calls askPermissions without changing anything. Today both answers arrive with requestCode 1. Under the new code they still do, because the default is unchanged. But if the app first calls setPermissionRequestCode(4242), askPermissions now requests with 4242. isPermissionResult(4242) is true and isPermissionResult(1) is false. isLocationPermissionGranted(4242, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED}) returns true. The same call with {PERMISSION_DENIED} returns false and logs the denial. A call with code 1 returns false without looking at the arrays. setPermissionRequestCode(-1) and setPermissionRequestCode(70000) both throw, and the stored code stays 4242.

Nothing else moves. initialize, setContext, setCredentials and start keep their order and behaviour. askPermissions keeps its API 23 gate and its skip when the permission is already held. Only the number it passes to requestPermissions can now differ, and only when the app chose one. No setting, server exchange or stored value is involved; the code lives only in memory. I extend the header comment so the class description mentions the permission helpers alongside the lifecycle it already describes.

Tests should pin down several things. The default code is 1. Boundary values 0 and 0xFFFF are accepted, and -1 and 0x10000 are rejected without changing the stored code. A foreign code never reports granted. Empty arrays and null arrays give false. Permissions arrays that list coarse location after another permission are scanned correctly. A grantResults array shorter than permissions does not throw. hasLocationPermission returns false rather than throwing when no manager context exists, at least on API 23 and above. Because the field is static, tests must reset it between cases.

@@ -5,7 +5,9 @@
  * start launches the location, event, user property, fence and GPS services. Calls must follow
  * that order because the later two use injected fields that stay null until setContext has run,
  * and initialize chains all three. Below API 18, getInstance hands out ValtatecManagerOldSdk
- * instead.
+ * instead. askPermissions asks for coarse location under a request code the host app may choose,
+ * and the static permission helpers let the app's onRequestPermissionsResult tell whether an
+ * answer belongs to the SDK and whether it was granted.
  */
 package com.valtatec.sdk;
 
@@ -44,10 +46,22 @@
 
 public class ValtatecManager implements ValtatecManagerInterface {
     /**
-     * Request code passed to requestPermissions; the activity's onRequestPermissionsResult gets
-     * this same value, 1, back with the answer.
+     * Default request code passed to requestPermissions when the host app has not chosen one; the
+     * activity's onRequestPermissionsResult gets the code in use back with the answer.
      */
     private final static int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Largest request code accepted; support library activities reject codes that do not fit in
+     * the lower 16 bits.
+     */
+    private final static int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code askPermissions uses. Static so it can be chosen before getInstance runs and
+     * read by the static helpers from onRequestPermissionsResult.
+     */
+    private static int permissionRequestCode = PERMISSION_REQUEST_COARSE_LOCATION;
 
     private static final String TAG = "ValtatecManager";
     /**
@@ -95,6 +109,22 @@
 
     public static Context getAppContext() {
         return client.getContext();
+    }
+
+    /**
+     * Chooses the request code askPermissions passes to requestPermissions, so it does not clash
+     * with the host app's own permission requests. Defaults to 1.
+     */
+    public static void setPermissionRequestCode(int requestCode) {
+        // Activity.requestPermissions throws for negative codes, so reject them here where the
+        // host app sets them rather than later inside askPermissions.
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE)
+            throw new IllegalArgumentException("VALTATEC SDK: permission request code out of range: " + requestCode);
+        permissionRequestCode = requestCode;
+    }
+
+    public static int getPermissionRequestCode() {
+        return permissionRequestCode;
     }
 
     public ValtatecManagerInterface setContext(Context context) {
@@ -231,13 +261,54 @@
 
     public void askPermissions(Activity activity) {
         // Runtime permission requests exist only from API 23, since older Android grants
-        // permissions at install time, so nothing is asked below that.
+        // permissions at install time, so nothing is asked below that. The answer comes back to
+        // the activity under getPermissionRequestCode().
         if (Build.VERSION.SDK_INT >= 23) {
             if (sContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_REQUEST_COARSE_LOCATION);
+                        permissionRequestCode);
             }
         }
     }
+
+    /**
+     * Tells whether the host app already holds coarse location, without asking for it. Returns
+     * false while no manager context exists yet.
+     */
+    public static boolean hasLocationPermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) return true;
+        Context context = client == null ? null : client.getContext();
+        if (context == null) return false;
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a result passed to onRequestPermissionsResult answers the request made by
+     * askPermissions.
+     */
+    public static boolean isPermissionResult(int requestCode) {
+        return requestCode == permissionRequestCode;
+    }
+
+    /**
+     * True only when the result answers askPermissions and coarse location was granted; a result
+     * under any other request code gives false without looking at the arrays.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionResult(requestCode)) return false;
+        // An interrupted request comes back with empty arrays; that counts as not granted.
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
+                    Log.w(TAG, "VALTATEC SDK: coarse location permission denied");
+                return granted;
+            }
+        }
+        return false;
+    }
 }
